Success states have only one green, chosen without regard to light or dark, while the error colour gets its own dark value. Screens need a success colour and a matching content colour that follow the active theme, so that success messages stay readable on dark surfaces.

SuccessGreen is a single constant, 0xFF16A34A. The dark scheme gives error a lighter 0xFFF87171 with black content on it, but success has no such counterpart. Material's ColorScheme has no success slot either, so anything showing a success state in dark mode has to use the mid green as it stands or choose its own. On the dark surface 0xFF2D2D30 that green reaches a contrast of roughly 4.2:1, which is thin for body text.

I want success to read like any other role, so I add extension properties on ColorScheme: MaterialTheme.colorScheme.success and onSuccess. The dark value becomes a named colour, SuccessGreenDark, 0xFF4ADE80, next to the existing one. SuccessGreen keeps its name and value, so code that uses it directly gets the same colour. A separate composition local would also work, but it would need its own provider and could drift from the scheme it accompanies.

The properties have to know whether the scheme is dark. Asking the system setting would be wrong when a theme is forced dark or light, so I read the luminance of the scheme's own surface and treat anything below 0.5 as dark. That should also hold for wallpaper-derived schemes, whose surfaces are normally near white or near black. The surface 0xFF2D2D30 has a luminance of about 0.03, so success gives 0xFF4ADE80, at nearly 8:1 against that surface, and onSuccess gives black. A white surface has luminance 1, so success gives 0xFF16A34A and onSuccess gives white.

White on SuccessGreen is only about 3.3:1, so in light mode that pair suits icons and large labels more than small text; I accept this to keep the light brand green as it is. A test should pin both colours for a dark and a light scheme, and check that a scheme copied with a dark surface switches to the dark pair. Existing screens that use SuccessGreen directly still have to move to the new role to benefit.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 // ── Brand colours ──────────────────────────────────────────────────────────
@@ -33,6 +34,7 @@
 
 val ErrorRed          = Color(0xFFDC2626)
 val SuccessGreen      = Color(0xFF16A34A)
+val SuccessGreenDark  = Color(0xFF4ADE80)   // lighter green for dark surfaces
 
 // ── Colour schemes ─────────────────────────────────────────────────────────
 
@@ -70,6 +72,23 @@
     onError           = Color.Black,
 )
 
+// ── Success role ───────────────────────────────────────────────────────────
+
+/**
+ * Judged from the scheme itself rather than the system setting, so it also holds for dynamic
+ * palettes and for a theme that is forced dark or light.
+ */
+private val ColorScheme.isDark: Boolean
+    get() = surface.luminance() < 0.5f
+
+/** Success counterpart of [ColorScheme.error], which Material 3 does not provide. */
+val ColorScheme.success: Color
+    get() = if (isDark) SuccessGreenDark else SuccessGreen
+
+/** Content colour for text and icons drawn on top of [success]. */
+val ColorScheme.onSuccess: Color
+    get() = if (isDark) Color.Black else Color.White
+
 // ── Theme composable ───────────────────────────────────────────────────────
 
 /**
